State handed to the pay tip before its views are inflated gets lost. Text and image are dropped, a control bar that is already up is ignored, and setting the screen mode that early fails on views that do not exist. The tip can then appear with missing content or in the wrong place. Whatever was last set before inflation should take effect when the tip is inflated, with non-fullscreen remaining the default mode. Also, when the control bar appears while the quality tip is up, the tip should move straight to its final position. Behaviour after inflation otherwise stays the same.

The tip is inflated lazily, so there is a stretch of time in which the object exists and its setters can be called but its child views are still null. The setters do not agree on what to do in that stretch. setQualityVisible stores its flag regardless and only skips the movement, which is the right behaviour. The others either discard what they are given or assume that the views are there.

For text, setFull and setSimple both check that mTipTextView is not null and otherwise do nothing, so the text is gone for good. setImageUrl does the same with vipImage. Nothing tells the caller that the value was dropped, and onInflate has no record to restore it from. The tip then comes up with whatever its layout holds until somebody sets the content again.

The control bar has the same problem in a less obvious form. onShowUi and onHideUi change isControlBarShowing only inside the isInflated check. If the bar appears first and the tip is inflated afterwards, the flag is still false and the tip is placed as though the bar were hidden. Suppose offsets 1 to 4 are 0, 40, -50 and -10. With onShowUi called before inflation and no quality tip, the present code places the tip at 40, although the bar is up and the position meant for that case is 0. With the quality tip also up, it picks -10 instead of -50.

The screen mode fares worst. refreshTransY goes on to read the layout parameters of mPayTipLayout, and its own comment warns that it must run after onInflate. A call with true before that point, given a usable context, ends in a null pointer exception. onInflate always calls refreshTransY(false) in any case, so no earlier choice of mode could survive even if the call did not fail.

The common cause is that the views themselves serve as the only storage for most of this state. I want the object to hold the state and the views to reflect it. Each setter records first and then applies if it can, and onInflate applies everything recorded so far. That is the pattern setQualityVisible already follows, so I am extending it to the other setters instead of introducing a second idea.

One alternative is to force inflation as soon as any setter is called. That would undo the point of a lazily inflated view, since merely reporting that the bar is visible would build a layout that may never be shown. Another is to queue the early calls and replay them. A queue keeps superseded values for no benefit, because only the latest text, image, mode and flags matter. Plain fields holding the last value are smaller and give the right answer when a setter is called twice.

For the text I record both the sequence and the dimension resource that gives its size, because the only difference between setFull and setSimple is that size. A resource id of 0 means nothing has been set, so an early call with a null sequence still counts as a call, and an untouched tip keeps its layout text. The order of setting the text and then the pixel size is unchanged. A Spannable is kept by reference, so if the caller alters it before inflation, the altered content is what appears; that seems acceptable for the latest value.

For the image, an empty url is ignored today and must stay ignored. I therefore test for emptiness before recording, so an empty string arriving after a good url does not erase it. With a good url followed by an empty one before inflation, the present code shows neither, while the new code loads the good one on inflation. Once inflated, each non-empty url still sets the placeholder and then starts the load, as now.

The helpers called from onInflate should not depend on isInflated. That flag comes from the base class, and whether it is already true while onInflate is running is something I would have to check. The text and image helpers test their own view fields, and refreshTransY tests mPayTipLayout, which is already set by the time onInflate reaches its last lines. The animated path keeps the isInflated check it has today, because it only serves calls that arrive from outside.

refreshTransY records the mode before any early return, including the one for a missing context, so the last request is never lost. Calling refreshTransY(true) before inflation then returns quietly, and onInflate passes true back in. With no earlier call the field is false, so the default placement is the non-fullscreen one, just as at present. The comment about running only after onInflate stops being true and needs rewording.

The choice between the four offsets is currently written out in refreshTransY, setQualityVisible, onHideUi and onShowUi. Now that the flags can be set at any time, I want a single answer to where the tip belongs, so that the first placement and every later animation cannot drift apart. One method returns offset 1 or 3 with the bar shown and 2 or 4 with it hidden, matching the existing branches. refreshTransY jumps to the result, and the three handlers animate to it after clearing any running view animation, as they do now.

Gathering that logic also removes an oddity in onShowUi. It starts an animation toward offset 1 and immediately starts another toward offset 1 or 3. Using the same example values with the quality tip up, the present lines ask for 0 and then -50, while the new ones ask only for -50. The destination does not change, but the tip is no longer sent toward a spot that the quality tip occupies. Without the quality tip both requests are for 0, so the second one is simply redundant.

Callers should need no adjustment. The plugin constructs the view with an activity, a layer manager and a layer id, and that constructor is untouched, as are the signatures of the overridden methods. The visible difference is confined to state set early, plus the single animation in onShowUi. If the plugin already sets everything again after showing the tip, which is probable, the later values win as they do now. The field comments and the class comment should say that early state is remembered, since the next reader will otherwise wonder why the values are kept.

Tests should concentrate on ordering. Setting text through setSimple, an image, fullscreen mode and a visible bar before inflation should give the small text size, that image, the fullscreen layout values and offset 1 afterwards. Adding the quality tip should give offset 3, and calling onHideUi after onShowUi before inflation should give offset 2. Further cases are that an untouched tip keeps its layout text and non-fullscreen placement, that an empty url does not displace an earlier one, and that onShowUi with the quality tip up requests one animation, to offset 3.

@@ -5,7 +5,8 @@
  * refreshTransY. The isControlBarShowing and isQualityTipShowing flags pick which offset applies,
  * and setQualityVisible, onShowUi and onHideUi animate between offsets as those flags change. show
  * and hide report every visibility change to the presenter, so setPresenter must be called before
- * either runs.
+ * either runs. Text, image, screen mode and flags that arrive before inflation are remembered, and
+ * onInflate applies them.
  */
 package com.youku.player2.plugin.paytip;
 
@@ -52,6 +53,20 @@
     private boolean isControlBarShowing;
     private boolean isQualityTipShowing;
 
+    /**
+     * The mode last passed to refreshTransY. Like the two flags above it is recorded even before
+     * inflation, so that the first placement in onInflate respects it.
+     */
+    private boolean isFullScreenMode;
+
+    /**
+     * The last text and image handed in, kept so that onInflate can apply them. A text size
+     * resource of 0 means that no text has been set yet.
+     */
+    private CharSequence mTipText;
+    private int mTipTextSizeResId;
+    private String mImageUrl;
+
     private View mContainerView;
 
     @Override
@@ -75,32 +90,51 @@
 
     @Override
     public void setFull(CharSequence sequence) {
-        // mTipTextView is null until onInflate runs, so text set before that is dropped.
-        if (null != mTipTextView){
-            mTipTextView.setText(sequence);
-            // The dimension is already in pixels, hence COMPLEX_UNIT_PX rather than the default
-            // scaled unit.
-            mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.paytip_full_textsize));
-        }
+        setTipText(sequence, R.dimen.paytip_full_textsize);
     }
 
     @Override
     public void setSimple(Spannable cs) {
-        if (null != mTipTextView){
-            mTipTextView.setText(cs);
-            mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.paytip_small_textsize));
-        }
+        setTipText(cs, R.dimen.paytip_small_textsize);
+    }
+
+    private void setTipText(CharSequence text, int textSizeResId) {
+        mTipText = text;
+        mTipTextSizeResId = textSizeResId;
+        applyTipText();
+    }
+
+    private void applyTipText() {
+        // mTipTextView is null until onInflate runs, which calls this again for text set earlier.
+        if (null == mTipTextView || 0 == mTipTextSizeResId) {
+            return;
+        }
+        mTipTextView.setText(mTipText);
+        // The dimension is already in pixels, hence COMPLEX_UNIT_PX rather than the default
+        // scaled unit.
+        mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(mTipTextSizeResId));
     }
 
     @Override
     public void setImageUrl(String imageUrl) {
         // 设置url
-        if (null != vipImage && !TextUtils.isEmpty(imageUrl)){
-            // The placeholder is set before the async load so something is shown while the image
-            // loads.
-            vipImage.setPlaceHoldImageResId(R.drawable.player_youkumember_full);
-            vipImage.asyncSetImageUrl(imageUrl);
-        }
+        // An empty url is ignored and does not replace one set earlier.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        mImageUrl = imageUrl;
+        applyImage();
+    }
+
+    private void applyImage() {
+        // vipImage is null until onInflate runs, which calls this again for a url set earlier.
+        if (null == vipImage || null == mImageUrl) {
+            return;
+        }
+        // The placeholder is set before the async load so something is shown while the image
+        // loads.
+        vipImage.setPlaceHoldImageResId(R.drawable.player_youkumember_full);
+        vipImage.asyncSetImageUrl(mImageUrl);
     }
 
     @Override
@@ -160,17 +194,23 @@
         mPayTipLayout.setOnClickListener(clickListener);
         // Starts GONE, so isShowing reads false until showTip sets VISIBLE.
         mContainerView.setVisibility(View.GONE);
-        // Uses the non-fullscreen offsets by default and places the tip with the current flags,
-        // which setQualityVisible may already have set before inflation.
-        refreshTransY(false);
+        // Everything set before the views existed takes effect here. The mode is non-fullscreen
+        // unless refreshTransY has already been called with another one.
+        applyTipText();
+        applyImage();
+        refreshTransY(isFullScreenMode);
     }
 
     @Override
     public void refreshTransY(boolean isFullScreen) {
+        // The mode is recorded before anything else, so a call made before inflation is honoured
+        // when onInflate calls this method again.
+        isFullScreenMode = isFullScreen;
         // If the method returns early below, only offset 1 is reset, and offsets 2 to 4 keep their
         // earlier values.
         mTransYPos1 = 0;
-        if(null==getContext() || null==getContext().getResources()){
+        // mPayTipLayout is null until onInflate runs.
+        if(null==mPayTipLayout || null==getContext() || null==getContext().getResources()){
             return;
         }
         // Offset 2 moves the tip down by the gap between this mode's function-tip margin and the
@@ -194,8 +234,8 @@
                 - getContext().getResources().getDimension(R.dimen.play_soon_layout_height)
                 - getContext().getResources().getDimension(R.dimen.plugin_pay_tip_quality_tip_margin_between);
 
-        // Also sets the layout margins and the square VIP image size for the mode; mPayTipLayout
-        // and vipImage are read without null checks, so this must run after onInflate.
+        // Also sets the layout margins and the square VIP image size for the mode; the check at
+        // the top has already returned if the views do not exist yet.
         if (isFullScreen) {
             RelativeLayout.LayoutParams tmpPara = (RelativeLayout.LayoutParams) mPayTipLayout.getLayoutParams();
             tmpPara.setMargins(
@@ -213,11 +253,29 @@
             tmpIv.width = (int) (getContext().getResources().getDimension(R.dimen.paytip_vip_width_small));
             tmpIv.height = (int) (getContext().getResources().getDimension(R.dimen.paytip_vip_width_small));
         }
-        // Jumps to the offset without animation, unlike the handlers below.
-        if (isControlBarShowing)
-            mPayTipLayout.setTranslationY(isQualityTipShowing ? mTransYPos3 : mTransYPos1);
-        else
-            mPayTipLayout.setTranslationY(isQualityTipShowing ? mTransYPos4 : mTransYPos2);
+        // Jumps to the offset without animation, unlike animateToTargetTransY.
+        mPayTipLayout.setTranslationY(getTargetTransY());
+    }
+
+    /**
+     * The offset at which the tip belongs for the current control bar and quality tip flags.
+     */
+    private float getTargetTransY() {
+        if (isControlBarShowing) {
+            return isQualityTipShowing ? mTransYPos3 : mTransYPos1;
+        }
+        return isQualityTipShowing ? mTransYPos4 : mTransYPos2;
+    }
+
+    private void animateToTargetTransY() {
+        // Before inflation there is nothing to move; onInflate places the tip from the flags.
+        if (!isInflated) {
+            return;
+        }
+        // clearAnimation cancels any slide-in or slide-out still running on the layout before the
+        // offset animation starts.
+        mPayTipLayout.clearAnimation();
+        PluginAnimationUtils.animateTranslationY(mPayTipLayout, getTargetTransY());
     }
 
     @Override
@@ -230,56 +288,19 @@
     public void setQualityVisible(boolean visible) {
         // The flag is stored even before inflation so that the first refreshTransY uses it.
         isQualityTipShowing = visible;
-        if (isInflated) {
-            if (isQualityTipShowing) {
-                // clearAnimation cancels any slide-in or slide-out still running on the layout
-                // before the offset animation starts.
-                mPayTipLayout.clearAnimation();
-                if (isControlBarShowing) {
-                    PluginAnimationUtils.animateTranslationY(PayTipView.this.mPayTipLayout, mTransYPos3);
-                } else {
-                    PluginAnimationUtils.animateTranslationY(PayTipView.this.mPayTipLayout, mTransYPos4);
-                }
-            } else {
-                mPayTipLayout.clearAnimation();
-                if (isControlBarShowing) {
-                    PluginAnimationUtils.animateTranslationY(PayTipView.this.mPayTipLayout, mTransYPos1);
-                } else {
-                    PluginAnimationUtils.animateTranslationY(PayTipView.this.mPayTipLayout, mTransYPos2);
-                }
-            }
-        }
+        animateToTargetTransY();
     }
 
     @Override
     public void onHideUi() {
-        if (isInflated) {
-            mPayTipLayout.clearAnimation();
-            // The bar flag is updated only when inflated, so a hide that comes before inflation is
-            // ignored entirely.
-            isControlBarShowing = false;
-            if (isQualityTipShowing) {
-                PluginAnimationUtils.animateTranslationY(PayTipView.this.mPayTipLayout, mTransYPos4);
-            } else {
-                PluginAnimationUtils.animateTranslationY(PayTipView.this.mPayTipLayout, mTransYPos2);
-            }
-        }
+        isControlBarShowing = false;
+        animateToTargetTransY();
     }
 
     @Override
     public void onShowUi() {
-        if (isInflated) {
-            mPayTipLayout.clearAnimation();
-            // Starts toward offset 1, then the branch below starts the animation to the final
-            // offset, 1 or 3.
-            PluginAnimationUtils.animateTranslationY(PayTipView.this.mPayTipLayout, mTransYPos1);
-            isControlBarShowing = true;
-            if (isQualityTipShowing) {
-                PluginAnimationUtils.animateTranslationY(PayTipView.this.mPayTipLayout, mTransYPos3);
-            } else {
-                PluginAnimationUtils.animateTranslationY(PayTipView.this.mPayTipLayout, mTransYPos1);
-            }
-        }
+        isControlBarShowing = true;
+        animateToTargetTransY();
     }
 
 }
